Today the sound blocks can only be heard by wiring redstone to them: a block plays 20Sound only when it turns from its idle form to its active form. When a player is building a layout and wants to check which sound a block makes, they have to place a lever or button next to it and flick it. Right-clicking either form of the block should simply play 20Sound once, from the same spot as the redstone path, without switching the block's form or affecting its redstone behaviour. That makes it far quicker to tell blocks apart while building.

The block has two forms, picked by the final `powered` flag. `SoundBlock20Idle` is built with false and `SoundBlock20Active` with true. The only path that makes any noise is in `func_149726_b` and `func_149695_a`. When `func_72864_z` reports true for an unpowered block, the block is replaced by `SoundBlock20Active` and `func_72908_a` is called at x + 0.5, y + 0.1, z + 0.5 with the key "xtrablocksdiysoundblocks:20Sound", volume 1.0F and pitch 1.0F. Nothing in the class responds to a player. A right-click therefore probably falls through to the inherited default, which does nothing and does not consume the click.

The gap is interaction, not the redstone logic. A sound block is its sound, and the only way to hear that sound today is to build a circuit. I want a right-click on either form to play 20Sound once.

Minecraft already offers a hook for this, `func_149727_a`, which takes the world, the coordinates, the `EntityPlayer`, the side and the hit offsets, and returns a boolean. Overriding it is the natural place, and it needs an import of `net.minecraft.entity.player.EntityPlayer` from the library the file already builds on.

I do not want a third copy of the long `func_72908_a` line. `func_149726_b` and `func_149695_a` already carry it twice, and `func_149695_a` even carries a comment warning that the two must be kept identical. I will pull the activation sound into one private helper, `playActivationSound`, and call it from both redstone methods and from the new right-click method. The comment about the sound position, with its worked example, moves onto the helper, so it stays beside the coordinates it describes. The redstone methods keep their state logic exactly as it is. The only difference is that the sound call is now one line naming the helper, so the "identical" note in `func_149695_a` stays true.

I considered making the right-click act like a pulse instead, swapping the idle form to the active form and scheduling the tick through `func_147464_a`. I decided against it. `func_149674_a` swaps back to idle whenever `func_72864_z` is false. A click-driven activation would therefore be undone at once, or it would fight with the real redstone state on the next neighbour update. A sound-only preview leaves the two forms meaning exactly what they mean today: powered or not.

On sides, the sound is played only when `field_72995_K` is false, mirroring the guard the other methods use. On the server, `func_72908_a` sends the sound to nearby players, so the clicker hears it once rather than twice. The method still returns true on both sides. If the client returned false, it would go on to use the held item and would probably try to place a block against the sound block, which would feel wrong. A sneaking player holding an item is probably still routed past this hook by the game itself, so building against the block stays possible.

The deactivation call in `func_149674_a` is left untouched. It has its own sound argument, which I do not reuse or alter. The helper covers only the 20Sound activation call, so nothing about the return to idle changes. `func_149745_a` and `func_149650_a` stay as they are, so both forms still drop one `SoundBlock20Idle` item.

Take a block at (7, 40, 1). With the present lines, right-clicking it plays nothing, whether it is the idle or the active form, and whatever the player holds is used as if the block were inert. With the new lines, the server plays "xtrablocksdiysoundblocks:20Sound" at (7.5, 40.1, 1.5) with volume 1.0F and pitch 1.0F, and the block is still the same form afterwards. Now power that same idle block with redstone. Before and after the change it becomes `SoundBlock20Active` through `func_147465_d` with metadata 0 and flag 2, and it plays the sound at (7.5, 40.1, 1.5). That path now goes through the helper but sends the same arguments.

A test should pin down several things. Right-clicking the idle form and the active form each plays exactly one 20Sound at the block centre plus 0.1 in y, and leaves the block id unchanged. The call returns true on both client and server. The redstone activation still swaps idle to active and plays the same sound at the same spot. The scheduled return to idle through `func_149674_a` behaves as before.

The class header comment describes which paths play 20Sound, so I will add a sentence saying that right-clicking either form also plays it without changing the block. Otherwise the header would be incomplete. No constructor, field or public name that `SolraVelDIYSoundBlocks` relies on changes. The two registrations still build the blocks with `(int, boolean)` and chain the same setters.

@@ -3,6 +3,8 @@
  * identical state logic. If func_72864_z reports true, an unpowered block is replaced by
  * SolraVelDIYSoundBlocks.SoundBlock20Active and plays 20Sound. If it reports false, a powered
  * block only calls func_147464_a, leaving the swap to SoundBlock20Idle to func_149674_a.
+ * Right-clicking either form plays 20Sound once, from the same spot, without changing the block
+ * or scheduling a tick.
  */
 package com.solravel.DIYSoundBlocks;
 
@@ -14,6 +16,7 @@
 import net.minecraft.block.Block;
 import net.minecraft.block.material.Material;
 import net.minecraft.client.renderer.texture.IIconRegister;
+import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.item.Item;
 import net.minecraft.util.IIcon;
 import net.minecraft.world.World;
@@ -79,9 +82,7 @@
     			world.func_147464_a(x, y, z, this, 4);
     		}else if (!this.powered && world.func_72864_z(x, y, z)) {
     			world.func_147465_d(x, y, z, SolraVelDIYSoundBlocks.SoundBlock20Active, 0, 2);
-    			// The sound is played at the block's centre on x and z, 0.1 above its base, so (7,
-    			// 40, 1) gives (7.5, 40.1, 1.5).
-    			world.func_72908_a((double)x + 0.5D, (double)y + 0.1D, (double)z + 0.5D, "xtrablocksdiysoundblocks:20Sound", 1.0F, 1.0F);
+    			this.playActivationSound(world, x, y, z);
     	     }
     	}
     }
@@ -97,9 +98,21 @@
     			world.func_147464_a(x, y, z, this, 4);
     		}else if (!this.powered && world.func_72864_z(x, y, z)) {
     			world.func_147465_d(x, y, z, SolraVelDIYSoundBlocks.SoundBlock20Active, 0, 2);
-    			world.func_72908_a((double)x + 0.5D, (double)y + 0.1D, (double)z + 0.5D, "xtrablocksdiysoundblocks:20Sound", 1.0F, 1.0F);
+    			this.playActivationSound(world, x, y, z);
     	     }
     	}
+    }
+    
+    @Override
+    public boolean func_149727_a(World world, int x, int y, int z, EntityPlayer player, int side, float hitX, float hitY, float hitZ)
+    {
+    	// Plays the sound once as a preview; neither form is swapped and no tick is scheduled.
+    	// The client returns true as well so the click is used up and no item is placed.
+    	if (!world.field_72995_K)
+    	{
+    		this.playActivationSound(world, x, y, z);
+    	}
+    	return true;
     }
     
     @Override
@@ -111,6 +124,15 @@
     		world.func_147465_d(x, y, z, SolraVelDIYSoundBlocks.SoundBlock20Idle, 0, 2);
     		world.func_72908_a((double)x + 0.5D, (double)y + 0.1D, (double)z + 0.5D, "", 1.0F, 1.0F);
         }
+    }
+    
+    /**
+     * Plays 20Sound at the block's centre on x and z, 0.1 above its base, so (7, 40, 1) gives
+     * (7.5, 40.1, 1.5). Shared by the redstone activation and by right-clicking.
+     */
+    private void playActivationSound(World world, int x, int y, int z)
+    {
+    	world.func_72908_a((double)x + 0.5D, (double)y + 0.1D, (double)z + 0.5D, "xtrablocksdiysoundblocks:20Sound", 1.0F, 1.0F);
     }
     
     public int func_149745_a(Random par1Random)
